Simplify how Indicator works out the size of its dots. The width, height and spacing are held in separate mutable fields. The width is assigned up to three times in a row, and a width of 0 silently means that the dots share the row equally. To learn which width wins, a reader has to follow the assignments in order and then find the zero check in another function. Please make the precedence and the meaning of that zero explicit, and keep the measurements together. The resulting layout and the existing functions must stay as they are for callers.

The measurements of a dot live in three private fields, spacing, itemHeight and itemWidth, each a mutable Int that starts at 0. Two functions write them: readAttributes fills in spacing and itemHeight from XML, and applyDimensions sets itemWidth and sometimes itemHeight. Then createLayoutParams reads all three. Nothing in the declarations says that they belong together or which function owns which value.

The awkward part is applyDimensions. It first stores the resource width in itemWidth. If the style has dot dimensions, it overwrites that width and also the height. If the style's own dimensions have the stretch mode "match_parent", it overwrites the width again with 0. The real rule is a precedence of three sources, but the code expresses it through the order of assignments, so swapping the two let blocks would change the result without looking wrong.

The second weakness is the value 0. In applyDimensions it is assigned as a plain literal, and in createLayoutParams it is tested with itemWidth == 0 to decide whether a dot gets a weight. These two places have to agree on what 0 means, and only comments connect them. A maintainer who reads one function alone could take 0 for an unset width, which is also what the field's initial value suggests.

I want one immutable value for the measurements, so I introduce a file-private data class, DotMetrics, with width, height and spacing. Indicator keeps a single dotMetrics field and replaces it whenever a measurement becomes known. The number 0 gets a name, SHARED_WIDTH, and the rule that turns such a width into a layout weight moves into DotMetrics as weightFor. The stretch branch and the weight rule then refer to the same constant.

In applyDimensions I read both style parts first and then choose the width in one when expression. The branches stand in order of precedence: the stretch mode wins, then the styled dot width, then the resource default. This is the same outcome as before, because today the last assignment wins and the stretch assignment comes last. A useful side effect is that a width which would be discarded is no longer computed.

Take a row of four dots with a spacing of 10 pixels, a styled dot size that converts to 24 by 8 pixels, and the stretch mode "match_parent". Today itemWidth becomes the resource width, then 24, then 0, while itemHeight becomes 8. The first dot then gets width 0, height 8, weight 0.25 and an end margin of 10. With DotMetrics the first when branch picks SHARED_WIDTH directly, the height is 8, weightFor(4) returns 0.25, and the end margin is again 10.

Now take the same row without any style, and suppose the resource width is 16 pixels. Today itemWidth stays at 16, the weight is never assigned and so remains at the 0 that LinearLayout.LayoutParams starts with, and the height is whatever itemHeight already held. In the new form the else branch yields 16, weightFor returns 0f, and the height falls back to dotMetrics.height. Passing 0f to the three-argument constructor is equivalent to leaving the weight alone.

The height needs care. When a style has no dot dimensions, applyDimensions does not touch itemHeight, so the field keeps its last value. That may be the XML height, but it may also be a height from an earlier styled call. Resetting it to the XML value might be a sensible change of its own, but it would alter the layout of a rebound row, so it does not belong in a simplification. I keep the carry-over and say so in a comment.

Another case is a styled dot width that converts to 0 without any stretch mode. The present check looks only at the number, so such dots also share the row by weight. A separate Boolean for stretching would look cleaner, but it would give those dots neither width nor weight, and they would disappear. That is why weightFor still compares the width with SHARED_WIDTH, and its comment says that it does not matter which style produced the width.

The end margin stays conditional in createLayoutParams. I could have DotMetrics return 0 for the last dot and always assign marginEnd, but assigning a relative margin is not quite the same as leaving it unset on Android's layout parameters. Since that would save nothing, every dot except the last gets the spacing and the last one is left alone, exactly as now. With four dots, indexes 0 to 2 get the margin and index 3 does not.

I also considered making the smallest possible change: keep the three fields, reorder applyDimensions into a when, and name the zero. That would fix the precedence, but the measurements would still be loose fields, and the weight rule would still sit apart from the width that it interprets. Going further and passing DotMetrics through the function parameters is not attractive either, because the functions are public and the type is private to the file. A single stored field is the middle way that leaves every signature alone.

For callers nothing changes. The carousel component binds the indicator and calls setActiveIndicator, and neither call depends on how the sizes are stored. readAttributes, createLayoutParams and applyDimensions keep their names, parameters and return types, in case other code uses them. In readAttributes I use copy instead of constructing a fresh DotMetrics, so that calling it again would leave the width untouched, as it does today.

The file's opening comment explains that the order of the steps in bind matters because createDot reads sizes that were stored earlier. The dependency remains, since the metrics are still stored state, but the wording should name what is stored now. I update it to speak of DotMetrics and keep the warning about the order. I do not want the comment to suggest that this ordering requirement has gone away.

A test should pin down the layout parameters rather than the new type, which is private. It should cover the resource default, a styled width, "match_parent" combined with a styled width, and a styled width of 0, and check width, height and weight in each case. It should also check that only the last dot lacks the end margin, and that a second applyDimensions call without dot dimensions keeps the previous height. All of these assertions should hold for the present code too, which makes them a good check that the behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of radio-button dots that mark the current item of a paged component. bind resolves
- * the style for a key, fixes dot sizes and then rebuilds one dot per item; this order matters
- * because createDot reads the sizes and selector style stored earlier. PLAIN dots get backgrounds
- * from the selector style whenever their checked state changes, while other types use a state
- * drawable with an animated progress ring. setActiveIndicator checks one dot, and the RadioGroup
- * unchecks the rest.
+ * the style for a key, settles the DotMetrics and then rebuilds one dot per item; this order
+ * matters because createDot reads the metrics and selector style stored earlier. PLAIN dots get
+ * backgrounds from the selector style whenever their checked state changes, while other types use
+ * a state drawable with an animated progress ring. setActiveIndicator checks one dot, and the
+ * RadioGroup unchecks the rest.
  */
 package com.dravetec.components.indicator
 
@@ -31,14 +31,32 @@
 
 import org.koin.core.component.inject
 
+/** Width of dots that have no width of their own and split the row by layout weight. */
+private const val SHARED_WIDTH = 0
+
+/**
+ * Pixel measurements that apply to every dot of the row. The height and spacing are first read
+ * from XML; the width keeps its default until a style is applied.
+ */
+private data class DotMetrics(
+    val width: Int = SHARED_WIDTH,
+    val height: Int = 0,
+    val spacing: Int = 0,
+) {
+
+    /**
+     * Dots of SHARED_WIDTH get equal parts of the row, whichever style produced that width. Dots
+     * with a width of their own get no weight, so they keep it.
+     */
+    fun weightFor(dotCount: Int): Float = if (width == SHARED_WIDTH) 1f / dotCount else 0f
+}
+
 class Indicator(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs), AppKoinComponent {
 
     private val stylingManager: StyleProvider by inject()
 
     private var selectorStyle: SelectorStyle? = null
-    private var spacing: Int = 0
-    private var itemHeight: Int = 0
-    private var itemWidth: Int = 0
+    private var dotMetrics = DotMetrics()
 
     var indicatorType: IndicatorType? = null
 
@@ -53,8 +71,10 @@
      */
     fun readAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.Indicator).also {
-            spacing = it.getDimensionPixelSize(R.styleable.Indicator_indicatorSpacing, 0)
-            itemHeight = it.getDimensionPixelSize(R.styleable.Indicator_indicatorHeight, 0)
+            dotMetrics = dotMetrics.copy(
+                height = it.getDimensionPixelSize(R.styleable.Indicator_indicatorHeight, 0),
+                spacing = it.getDimensionPixelSize(R.styleable.Indicator_indicatorSpacing, 0),
+            )
         }.recycle()
     }
 
@@ -93,12 +113,16 @@
     }
 
     fun createLayoutParams(size: Int, index: Int): LinearLayout.LayoutParams {
-        // With 4 dots and no fixed width, each dot gets weight 0.25. The first three get the
+        val isLastDot = index == size - 1
+
+        // With 4 dots of SHARED_WIDTH, each dot gets weight 0.25. The first three get the
         // spacing as end margin, so no gap trails the last dot.
-        return LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
-            // without a fixed width, the indicators share the available space equally
-            if (itemWidth == 0) weight = 1f / size
-            if (index != size - 1) marginEnd = spacing
+        return LinearLayout.LayoutParams(
+            dotMetrics.width,
+            dotMetrics.height,
+            dotMetrics.weightFor(size),
+        ).apply {
+            if (!isLastDot) marginEnd = dotMetrics.spacing
         }
     }
 
@@ -146,17 +170,22 @@
     }
 
     fun applyDimensions(style: IndicatorStyle?) {
-        // The resource width is the default, and styled dot dimensions override both width and
-        // height. A match_parent stretch mode sets the width to 0, so createLayoutParams shares
-        // the space by weight.
-        itemWidth = resources.getDimension(R.dimen.indicator_width).toInt()
-        style?.dotDimensions?.selectStyle(context)?.let {
-            itemWidth = LayoutHelper.dpToPx(it.width, context)
-            itemHeight = LayoutHelper.dpToPx(it.height, context)
-        }
-        style?.dimensions?.selectStyle(context)?.let {
-            if (it.horizontalStretchMode == "match_parent") itemWidth = 0
-        }
+        val dotDimensions = style?.dotDimensions?.selectStyle(context)
+        val stretchMode = style?.dimensions?.selectStyle(context)?.horizontalStretchMode
+
+        // The branches are in order of precedence: a stretched row ignores any dot width, and the
+        // resource width only applies when the style has no dot dimensions.
+        val width = when {
+            stretchMode == "match_parent" -> SHARED_WIDTH
+            dotDimensions != null -> LayoutHelper.dpToPx(dotDimensions.width, context)
+            else -> resources.getDimension(R.dimen.indicator_width).toInt()
+        }
+
+        // Without styled dot dimensions the height keeps its last value, which comes from XML or
+        // from an earlier style.
+        val height = dotDimensions?.let { LayoutHelper.dpToPx(it.height, context) } ?: dotMetrics.height
+
+        dotMetrics = dotMetrics.copy(width = width, height = height)
     }
 
     fun bind(key: String, model: IndicatorModel) {
